Choosing a wallpaper saves it as the current one before the device has accepted it. If the tile's file can't be decoded, the screen crashes with the new choice already saved. If the system refuses the image, the user gets no message and the grid highlights a wallpaper that isn't on the device. A picked photo can likewise be saved without being applied.

The saved choice and highlight should change only after the wallpaper is really set. Any failure should keep the previous choice, leave the screen open and show the existing "Something went wrong" message. Clearing the selection should keep working immediately.

The stored background file is meant to say which wallpaper is in use, and the grid highlight is drawn from it. Today it is written as a statement of intent. `changeWallpaper` calls `setBackgroundImageFile(imageFile)` and copies the value into the adapter before it has even decoded the file, and `setPhoneBackground` then does the real work on the IO dispatcher some time later. Nothing goes back to correct the setting if that work fails, so setting and device can disagree indefinitely.

There are two ways for a tile to fail. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and the result is assigned to a `Bitmap` declared non-null, so Kotlin throws there, after the path is stored. These are cached files, so one disappearing between listing and tapping is quite possible. The second is an `IOException` from `setBitmap`: it goes to Crashlytics and the stack trace, but the user sees no message, while the setting and the highlight have already moved.

The photo path has the same ordering. `setWallFromMyPhotos` stores `imagePath` first and only then checks whether `source` is null. If the helper ever returns a path for an image that did not decode, the path is stored, nothing is applied and nothing is said. Whether `saveImage` can do that for a null bitmap still has to be checked, but the present branch allows it, and treating a null `source` as a failure costs nothing.

Take a tile with path `/cache/a.jpg` stored and the user choosing `/cache/b.jpg`, whose file is truncated beyond decoding. Under the present lines the setting becomes `/cache/b.jpg`, the adapter receives it, and the assignment of the null bitmap throws. Under the new lines the decode result is held as a nullable `Bitmap`, the null branch shows "Something went wrong. Try different image", and the setting stays at `/cache/a.jpg`. If `b.jpg` decodes but `setBitmap` throws an `IOException`, today the setting is still `/cache/b.jpg` with no toast; afterwards it is `/cache/a.jpg` with the toast, and the activity stays open as it does now.

The simplest alternative is to keep the early write and roll it back in the catch block. I don't like it: the old value has to be remembered, the decode failure needs its own rollback, and a second choice made while the first is still being applied could be overwritten by the first one's rollback. Writing after success needs no undo, because there is never a wrong value to undo. So `setPhoneBackground` takes an `onApplied` callback that runs only when `setBitmap` has returned, and the storing moves into a small `storeSelection` that both the tile and photo paths use.

The callback defaults to doing nothing, so any Kotlin code elsewhere that passes only a bitmap still compiles and gets the same wallpaper change, success toast and close. Such a call would also now get the failure toast, which seems right: a silent failure is no better there. The other uses I know of, the generated members injector and the `context is WallpaperActivity` check in the helper, depend only on the class itself and are untouched.

Threading matters because the callback touches the adapter. `setBitmap` stays on the IO dispatcher, and the callback, the success toast and `finish()` go together into one `runOnUiThread` block, in that order. That keeps `notifyItemRangeChanged` on the main thread and means the choice is stored before the activity closes. If the activity is destroyed while the blocking call is running, the posted block should still run, since `setBitmap` does not suspend and is not interrupted by cancelling the scope, so a wallpaper that did get applied is still recorded. What remains is a tiny window where the process dies between the two steps, which I accept.

Since storing now happens later, the path must be fixed at the moment of applying. `imageFile` is a mutable field that another tap can replace while the first bitmap is still being set. If the callback read the field, it could record `c.jpg` after applying `b.jpg`. `changeWallpaper` therefore copies it into a local `chosenFile`, and the callback captures that; the photo path already has a local `imagePath`.

The empty selection is a separate case. There is no bitmap to wait for, so it keeps today's behaviour: the empty string is stored at once, the adapter gets it and every tile is redrawn with the "selection" payload. The analytics event still fires first for every choice that goes through `changeWallpaper`, including ones that later fail. The comments that describe the old order, on the class, on `imageFile`, on `changeWallpaper` and inside the two apply functions, have to change with it.

A test should pin the order more than the texts. With a `setBitmap` that throws `IOException`, the stored path and `adapter.backgroundImageFile` must be the earlier ones and the activity must not be finishing. With an undecodable file, `changeWallpaper` must return normally and leave the setting alone. With a successful call, the path stored must be the one chosen at the time, even if `imageFile` has changed since. An empty selection must be stored without any wallpaper call.

@@ -3,8 +3,9 @@
  * from the gallery, as the device wallpaper. A tile tap records the choice and asks the billing
  * view model about the "hide_icons_billing" item. The canPurchaseSku observer then opens the
  * premium screen, the photo chooser, or the wallpaper options bottom sheet. Applying a bitmap runs
- * on a background coroutine and closes the activity once it succeeds. The listener callbacks
- * deliver the file list and loading state, and each one is posted to the UI thread.
+ * on a background coroutine; once it succeeds, the choice is stored and the activity closes. The
+ * listener callbacks deliver the file list and loading state, and each one is posted to the UI
+ * thread.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -51,7 +52,7 @@
     private val PICK_IMAGE = 1
     /**
      * Holds the path of the last tapped tile, or the picked photo's URI string; changeWallpaper
-     * persists it and decodes it only when non-empty.
+     * applies a non-empty one before persisting it, and persists an empty one at once.
      */
     private var imageFile: String = ""
     private lateinit var adapter: WallpaperRecyclerAdapter
@@ -68,14 +69,11 @@
             // use closes the stream after decoding; decodeStream yields null for data it cannot
             // decode, which is why source is checked before applying.
             val source = contentResolver.openInputStream(selectedImage).use { BitmapFactory.decodeStream(it) }
-            // A null path, including when getWallpaperHelper returns null, leads to the failure
-            // toast and nothing is stored.
+            // A null path, including when getWallpaperHelper returns null, or an image that did
+            // not decode leads to the failure toast and nothing is stored.
             val imagePath = getWallpaperHelper()?.saveImage(source)
-            if (imagePath != null) {
-                sharedPreferencesHelper.setBackgroundImageFile(imagePath)
-                if (source != null) {
-                    setPhoneBackground(source)
-                }
+            if (imagePath != null && source != null) {
+                setPhoneBackground(source) { storeSelection(imagePath) }
             } else {
                 Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
             }
@@ -86,18 +84,33 @@
     }
 
     /**
-     * Stores the current selection, including an empty one, and hands it to the adapter before
-     * redrawing every tile with the "selection" payload, so the highlight moves even when no
-     * bitmap is applied.
+     * Applies the current selection and stores it only once the wallpaper is set; a file that
+     * cannot be decoded shows the failure toast and leaves the stored choice alone. An empty
+     * selection has nothing to apply, so it is stored at once.
      */
     fun changeWallpaper() {
         viewModel.firebaseAnalytics.logEvent(AnalyticsConstants.Events.WALLPAPER, Bundle())
-        sharedPreferencesHelper.setBackgroundImageFile(imageFile)
+        // Another tap may replace imageFile while this choice is still being applied.
+        val chosenFile = imageFile
+        if (chosenFile.isEmpty()) {
+            storeSelection(chosenFile)
+            return
+        }
+        val bitmapToSetAsWallpaper: Bitmap? = BitmapFactory.decodeFile(chosenFile)
+        if (bitmapToSetAsWallpaper != null) {
+            setPhoneBackground(bitmapToSetAsWallpaper) { storeSelection(chosenFile) }
+        } else {
+            Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Persists the path and hands it to the adapter before redrawing every tile with the
+     * "selection" payload, so the highlight moves. Must run on the UI thread.
+     */
+    private fun storeSelection(path: String) {
+        sharedPreferencesHelper.setBackgroundImageFile(path)
         adapter.backgroundImageFile = sharedPreferencesHelper.getBackgroundImageFile()
-        if (imageFile.isNotEmpty()) {
-            val bitmapToSetAsWallpaper: Bitmap = BitmapFactory.decodeFile(imageFile)
-            setPhoneBackground(bitmapToSetAsWallpaper)
-        }
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection")
     }
 
@@ -170,18 +183,25 @@
     }
 
 
-    fun setPhoneBackground(image: Bitmap) {
-        // setBitmap runs on the IO dispatcher, so the toast is posted back to the UI thread. Only
-        // an IOException is caught; it is reported to Crashlytics and the activity stays open.
+    fun setPhoneBackground(image: Bitmap, onApplied: () -> Unit = {}) {
+        // setBitmap runs on the IO dispatcher, so onApplied and the toasts are posted back to the
+        // UI thread. onApplied runs only after setBitmap succeeds. Only an IOException is caught;
+        // it is reported to Crashlytics and to the user, and the activity stays open.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                 wallpaperManager.setBitmap(image)
-                runOnUiThread { Toast.makeText(applicationContext, "Wallpaper changed", Toast.LENGTH_SHORT).show() }
-                finish()
+                runOnUiThread {
+                    onApplied()
+                    Toast.makeText(applicationContext, "Wallpaper changed", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                runOnUiThread {
+                    Toast.makeText(applicationContext, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
